The QR scanner decodes every preview frame on the UI thread. It registers a callback that fires for every frame, so each frame runs a full binarize-and-decode pass while the main thread also handles input and drawing. While it searches for a code, the scan screen can stutter or ignore the back button. Frames that arrive during a slow decode simply queue up. The scanner should keep the main thread free by decoding in the background and only take a new frame once the previous one is done. The result delivered to callers must stay exactly the same.

Right now the activity opens the camera with `Camera.open()` in `onResume`. Then `startPreview` registers the activity through `camera.setPreviewCallback(this)` before it calls `camera.startPreview()`. The camera was opened on the main thread, so the preview callbacks arrive on the main looper. `onPreviewFrame` therefore runs on the UI thread for every single frame. Each time, it reads the preview size from `camera.getParameters()`, wraps the bytes in a `PlanarYUVLuminanceSource`, runs a `HybridBinarizer` and a `QRCodeReader` over the whole frame, and resets the reader in a `finally` block. The common case is a frame with no code, which throws a `ReaderException` that is swallowed. Nothing in the file moves this work off the main thread.

That is the weakness. Binarizing and searching a full preview frame is not cheap, and the repeating callback does not wait for the previous frame to finish. While someone points the phone at a code, the main thread spends most of its time in the decoder. Touch handling, the back button and the drawing of the layout all compete with it. The scanner works, but it feels sluggish.

I want two things. Decoding should happen on a dedicated background thread, and the camera should hand over exactly one frame at a time. The natural tool for the second is `setOneShotPreviewCallback`: it delivers a single frame and then unregisters itself. I request a frame when the preview starts. After a decode fails, I request the next one. After a decode succeeds, I request nothing. This gives the loop a built-in back pressure. At most one frame is ever in flight, and the rate at which frames are pulled adapts to how fast the decoder is on the device.

The code itself suggests another option: keep `setPreviewCallback` and only hand the bytes to a worker, dropping frames while a decode is busy. That needs a busy flag shared between threads and still wakes the main thread for every frame just to throw most of them away. The callback-with-buffer API would avoid allocations, but it means managing buffer sizes computed from the preview format, which is more machinery than this screen needs. The one-shot callback keeps the state in one place, on the main thread.

For the background thread I use a `HandlerThread` with a `Handler` on its looper. I also keep a `Handler` bound to the main looper so results come back to the UI thread. The thread starts in `onCreate` and quits in `onDestroy`, not per resume cycle. This matters because the `QRCodeReader` instance is a field and is not meant to be used from two threads at once. If I started a fresh thread in every `onResume`, a decode still running on the old thread could overlap with one on the new thread and share the reader. With one long-lived thread, every decode and every `reader.reset()` runs strictly in sequence on that thread.

`onPreviewFrame` becomes thin. It still reads the preview size from the `Camera` it receives, but it does so on the main thread, where the camera is guaranteed to be open. It copies width and height into final locals and posts a runnable that calls a private `decode` method. I deliberately do not call `getParameters()` on the decode thread: by the time that thread runs, `onPause` may already have released the camera, and calling into a released camera throws. The byte array from the callback is freshly allocated for a one-shot callback, so the worker can safely keep reading it after the callback returns.

The `decode` method builds the same luminance source with the same arguments: offset 0,0, the full width and height, and no horizontal flip. It runs the same `reader.decode(...)` and resets the reader in `finally`. On success it posts the text back to the main thread. On `ReaderException` it posts a request for the next frame. The new `requestFrame` helper only registers the one-shot callback if `camera` is non-null and `hasSurface` is true. A failure result that arrives after `onPause` has released the camera, or after the surface is gone, therefore does nothing. Scanning then resumes through the existing paths: `onResume` calls `startPreview` when a surface exists, and `surfaceCreated` calls it when a camera exists. Both now end by requesting a frame.

Delivering the result goes through a small `deliver` method on the main thread. It calls `setResult(RESULT_OK, new Intent().putExtra("result", text))` and `finish()`, exactly as today, so `MobileFunImpl` still receives the same extra under the same key for its `REQUEST_CODE_SCAN`. The old code had to call `camera.setPreviewCallback(null)` before finishing to stop further frames. With a one-shot callback, nothing more is requested after a success, so that line goes away. I add an `isFinishing()` guard so a late duplicate cannot call `setResult` again after the activity has begun to finish. `onPause` stays as it is: `setPreviewCallback(null)` also clears a pending one-shot callback, then the camera stops and is released.

There are a few edge cases to walk through. After a pause and resume, a stale "next frame" runnable may still reach the main thread after `startPreview` has already asked for a frame. Calling `setOneShotPreviewCallback(this)` twice before a frame arrives just replaces the registration, so only one frame is delivered. If the activity is destroyed, `onDestroy` removes anything pending on both handlers before quitting the decode thread. That way no runnable touches a dead activity, and no queued frame keeps the decoder busy for nothing. `quit()` does not interrupt a decode already running. That decode can only post to the main handler, and its callbacks are harmless or guarded, so this is acceptable.

Here is one example: a 640 by 480 preview, with a code that comes into view on the fifth frame. Today, `onPreviewFrame` runs five full decodes of 640×480 on the UI thread. The first four throw `ReaderException` and are ignored. The fifth calls `setPreviewCallback(null)`, sets the result and finishes. Any frames the camera produced while those decodes ran are delivered afterwards, still on the main thread. Under the new code, the main thread handles five tiny callbacks that each read two integers and post a runnable. The five decodes run one after another on the decode thread. After each of the first four, the main thread requests one more frame. After the fifth, it sets the same result and finishes. Another case: a user who never shows a code and presses back. Today that key event waits behind whichever decode is running on the main thread. With the change it is handled at once, and the queued work is dropped in `onDestroy`.

The change needs `android.os.Handler`, `android.os.HandlerThread` and `android.os.Looper` as new imports. The class comment should say that decoding now happens off the UI thread; the contract about the `result` extra stays as it is. No public name changes: `startForResult`, the callback interfaces and the extra key all stay.

For tests, the existing Robolectric test builds the activity with `setup()`, which still works because the thread starts in `onCreate`. A test that feeds a frame into `onPreviewFrame` now has to let the decode looper and then the main looper run before it can check the result. It should pin down three things. A frame that contains a QR code ends with `RESULT_OK` and the decoded text under `result`. A frame without a code leaves the activity running and asks the camera for another frame. A failure posted after `onPause` does not touch the released camera.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -22,13 +25,16 @@
 import lol.niconico.dev.util.PermissionUtils;
 
 /**
- * 扫描二维码: decodes the camera preview frames and finishes with the text of the first QR code
- * as the extra "result".
+ * 扫描二维码: decodes the camera preview frames one at a time on a background thread and finishes
+ * with the text of the first QR code as the extra "result".
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = CaptureActivity.class.getSimpleName();
 
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     private SurfaceHolder holder;
     private boolean hasSurface;
     private Camera camera;
@@ -43,6 +49,9 @@
         setContentView(R.layout.ac_capture);
         holder = ((SurfaceView) findViewById(R.id.previewView)).getHolder();
         holder.addCallback(this);
+        decodeThread = new HandlerThread(TAG);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         PermissionUtils.requestPermission(this, Manifest.permission.CAMERA);
     }
 
@@ -66,6 +75,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
@@ -73,8 +90,15 @@
             Log.e(TAG, "preview display", e);
             return;
         }
-        camera.setPreviewCallback(this);
         camera.startPreview();
+        requestFrame();
+    }
+
+    /** Asks the camera for exactly one more preview frame, if it is still previewing. */
+    private void requestFrame() {
+        if (camera != null && hasSurface) {
+            camera.setOneShotPreviewCallback(this);
+        }
     }
 
     @Override
@@ -95,19 +119,48 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /** Runs on the decode thread and reports back to the main thread. */
+    private void decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            camera.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
+            final String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(text);
+                }
+            });
         } catch (ReaderException e) {
-            // no QR code in this frame: wait for the next one
+            // no QR code in this frame: ask for the next one
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestFrame();
+                }
+            });
         } finally {
             reader.reset();
         }
     }
+
+    private void deliver(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
+    }
 }
